A goods response for a home tag holds one page plus the page counters, and that is all it can hold. Someone who loads page 2 has to join the rows and adjust the counters by hand, or a cached copy covers only one page. Let a held response take in the page that follows it, so that rows and counters move together and a caller can ask whether more remains. Goods already held must not appear twice. A failed, empty-bodied or out-of-order response must leave the held one unchanged, and the caller must be told. Existing accessors and cached copies keep working.

The header describes the class as a model of one page of goods under a home tag, and says current_page and total_page let a caller tell whether another page exists. That is as far as the present code goes: setData and setCurrent_page are plain assignments, so the object can report that page 2 of 3 is held but cannot take in page 3. Whoever wants a longer list has to combine three values themselves: the rows, the total and the current page.

The weak spot is that these three only make sense together. If a caller joins the rows and forgets the current page, the held object claims to be at page 1 while carrying two pages, and a cached copy of it would lead to page 2 being fetched again. SpThirdListPresenter already reads the list, the total and the current page one after another and passes them on, so it is a natural user of an object that keeps them in step.

I put the joining into the model because the model owns the counters. The presenter could do it, but then the rule for what counts as the following page would live away from the fields it protects. On the outer class I add appendPage, which takes a whole response, since that is what arrives from the server and what carries the code. It refuses when the code is not 0, matching the presenter's own success check, and also when either side has no data. The inner step on DataBean stays private, so nobody can skip the code check.

The inner step accepts only a page whose number is exactly one above the held one. A weaker rule, such as any larger number, would leave a hole in the list that the counters then hide. It also settles repeated deliveries: if page 2 arrives twice, the second call finds 2 already held, expects 3 and returns false. Passing the object to itself fails for the same reason.

Take a held response at page 1 of 3 with goods a and b, and a response with code 0 at page 2 of 3 with goods b and c. Under the present lines the only call that takes in a whole page, rows and counters together, is setData, which leaves b and c and loses a. With appendPage the list becomes a, b, c, the current page becomes 2, the total stays 3, and hasNextPage is true. If the incoming response is page 3 instead, the call returns false and the held object still has a and b at page 1.

The repeated b in that example is an ordinary result of numbered pages: when a new item enters at the top between two requests, the last row of one page slides to the start of the next. So I skip an incoming row whose goods_id has been seen. A row without an id cannot be compared with anything, and dropping every such row after the first would lose goods, so those are kept. Rows already held are never filtered, because they are what the user has probably seen.

I build a fresh ArrayList rather than calling addAll on the held one. The presenter hands the list it gets from the model on to the view, so growing that same object would change the view's data behind its back. A new list avoids this, and it also works when the held list happens to be unmodifiable. ArrayList is serializable, which matters because the header promises that a cached copy reads back. The row objects themselves are shared and not copied, which is fine as the joining does not alter them.

The total is taken from the newer response, since the server may have gained or lost a page in the meantime. Then hasNextPage follows the latest figure: current 2 with total 3 gives true, 3 with 3 gives false, and 0 with 0, the values when both counters are absent, gives false. If the incoming page has no rows, the counters still advance, because that page has been answered. A missing list on either side is treated as having no rows, so the result is an empty list at worst.

Nothing changes in the stored form. I add methods only and no fields, and the header states that serialVersionUID is fixed, so copies cached before still load. The method is called hasNextPage and not given a get or is prefix, so a JSON mapper that works through accessors probably will not take it for a property. The header and the description of DataBean speak of a single page, which stops being the whole truth once pages can be joined, so both comments need to say what the list and current_page mean afterwards.

A test should pin down the a, b, c case with its counters, the refusal of a skipped page, a repeated page and a non-zero code, each leaving rows and counters as they were, and the survival of several rows without ids. It should also check that a list obtained before the call keeps its old size, and that a joined object survives a round trip through Java serialization. The presenter does not have to change for any of this; using the new call when loading further pages is a separate step.

@@ -1,13 +1,17 @@
 /*
- * Models one page of goods under a home tag: a status wrapper, a DataBean with the list and the
+ * Models the goods under a home tag, page by page: a status wrapper, a DataBean with the list and the
  * page counters, and ListBean rows. The whole object graph implements Serializable with a fixed
  * serialVersionUID, so a cached copy reads back as long as the field types stay compatible.
- * current_page and total_page let a caller tell whether another page exists.
+ * current_page and total_page let a caller tell whether another page exists, and appendPage joins
+ * that page to the ones already held.
  */
 package io.dcloud.H5A9C1555.code.shopping.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * /api/m1/shopping/get-goods-list-by-tag-id 的返回：商城首页一个标签下的商品。
@@ -53,7 +57,19 @@
     }
 
     /**
-     * 一页商品和分页信息。
+     * 把下一页的返回接到已有商品后面。
+     * 返回失败、没有数据或不是紧接着的一页时，本对象不变，返回 false。
+     */
+    public boolean appendPage(ShopChildList next) {
+        if (next == null || next.code != 0 || next.data == null || data == null) {
+            return false;
+        }
+        return data.appendPage(next.data);
+    }
+
+    /**
+     * 一页商品和分页信息；接上后续页以后，list 是各页合在一起的商品，
+     * current_page 是最后接上的那一页。
      */
     public static class DataBean implements Serializable {
 
@@ -96,6 +112,43 @@
 
         public void setCurrent_page(int current_page) {
             this.current_page = current_page;
+        }
+
+        /**
+         * 后面是否还有没取的页。
+         */
+        public boolean hasNextPage() {
+            return current_page < total_page;
+        }
+
+        /**
+         * Builds a new list instead of growing the held one, because a caller may still be showing
+         * the list it got earlier. Goods already held are skipped by goods_id.
+         */
+        private boolean appendPage(DataBean next) {
+            if (next.current_page != current_page + 1) {
+                return false;
+            }
+            List<ListBean> merged = new ArrayList<>();
+            Set<String> ids = new HashSet<>();
+            if (list != null) {
+                for (ListBean bean : list) {
+                    merged.add(bean);
+                    ids.add(bean.getGoods_id());
+                }
+            }
+            if (next.list != null) {
+                for (ListBean bean : next.list) {
+                    // 没有商品id 的行无法判断重复，照样保留
+                    if (bean.getGoods_id() == null || ids.add(bean.getGoods_id())) {
+                        merged.add(bean);
+                    }
+                }
+            }
+            list = merged;
+            total_page = next.total_page;
+            current_page = next.current_page;
+            return true;
         }
 
         /**
